On the login screen, the password field's Done key (or Enter on a hardware keyboard) does not submit the form. Users have to close the keyboard and tap the login button. The keyboard action should start the same login as the button. It must do nothing while a login is already running, so it cannot send a second request that the hidden button currently prevents.

Today the only way to start a login is the click handler `onLoginClick`. It passes the untrimmed user name, the password and the ANDROID_ID to `presenter.login`. `initViews` sets the window flag, tints the progress bar and posts the gradient for the button text. Nothing there attaches any behaviour to the keyboard's action key on `etPassword`. So when the user finishes typing the password and presses Done, the field gets no submit handling. What happens depends on the layout and the IME, probably just closing the keyboard or moving focus. The user then has to find and press the button, which is an awkward extra step on the last field of a two-field form.

I will wire the action in `initViews` with a plain `TextView.OnEditorActionListener` on `etPassword`. I am not using a new Butterknife `@OnEditorAction` method. The binding class that connects this activity's annotated methods only knows the two text watchers and the login click. A new annotation would not be wired without that class changing as well, while a listener set directly in `initViews` needs nothing outside this file. The listener calls `onLoginClick(btLogin)`, so the keyboard and the button go through the same path and send exactly the same three arguments. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key regardless of the layout. This replaces any imeOptions the layout declares for that field, and it probably declares none.

The main edge case is a double submit. `setLoading(true)` makes `btLogin` INVISIBLE precisely so it cannot be pressed again. A keyboard action would bypass that, so the listener only calls through when `btLogin.getVisibility() == View.VISIBLE`, and otherwise swallows the action. For hardware keyboards, Enter arrives with an event and usually the action id IME_NULL, once for key down and once for key up. I submit only on ACTION_DOWN and still consume the up event so that it does not trigger default handling. Any other action id with no Enter key returns false and keeps its default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take "anna" and "secret" typed in with Done pressed and the button visible. Today, no login call happens. With the change, `presenter.login("anna", "secret", <ANDROID_ID>)` is called, just as for a tap. With both fields empty, Done now reaches the presenter with "" and "", and it should answer with `showFillAllFieldsError` exactly as it does for the button. If Done is pressed while the progress bar is showing, nothing is sent, but the action is still consumed.

A test should pin down several cases. IME_ACTION_DONE with a null event calls login once. An Enter down event calls login once, and the matching up event does not call it again. Neither path calls login after `setLoading(true)`. An unrelated action id returns false.

@@ -16,8 +16,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -119,6 +122,27 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         pbLogin.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+        // The password keyboard's Done key, or Enter on a hardware keyboard, submits like the
+        // login button. While loading the button is hidden, and the action is swallowed so a
+        // login in progress is not sent twice.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down submits; the matching key-up is consumed without effect.
+                    return true;
+                }
+                if (btLogin.getVisibility() == View.VISIBLE) {
+                    onLoginClick(btLogin);
+                }
+                return true;
+            }
+        });
         // The button width is only known after layout, so the text gradient is applied once it has been measured
         btLogin.post(new Runnable() {
             @Override
